When the grade list or the sport list fails to load on the homework publishing screen, nothing tells the teacher. The options are simply missing, as if none existed. Show the error message for either failure, so the teacher knows why the choices are absent.

Both getGradeList and getSportList pass an empty error callback to request, so the error is dropped. The fields keep their initial values: gradeItemList stays null and allSportList stays an empty list. For sports, a failed load therefore looks exactly like a successful response with no entries. PublishHomeworkActivity calls getInitData, which probably starts both requests, so a teacher can face missing options with no explanation.

I want each error callback to call ToastUtils.showShort(it.errorMsg), which is probably how this view model reports its other failures too. I could post the failure through a new LiveData instead, but PublishHomeworkActivity would then have to observe it before anyone saw a message. Assigning an empty list to gradeItemList on failure would be worse, because null is what currently separates "not loaded" from "loaded but empty". I also keep isShowLoading = false, since only the failure needs to become visible and a normal load should stay quiet.

Suppose the grade request fails with errorMsg "timeout" on the first load. Today the callback does nothing, and gradeItemList is null. Afterwards a short toast reads "timeout", and gradeItemList is still null. If the sport request fails with "server busy", allSportList remains empty as it does now, but the toast says "server busy". A successful response still only assigns the list and shows no toast.

If both requests fail, for example when the device is offline, each one triggers its own toast. The second probably replaces the first, which is acceptable because the cause is usually the same. The comment on gradeItemList says the error callback does nothing, so it has to be reworded, while its point about null still holds. A test should make each request fail separately, then check that the message is shown and that the matching field keeps its previous value.

@@ -23,7 +23,7 @@
 
     /**
      * Stays null until the grade list request succeeds, because the error callback of getGradeList
-     * does nothing.
+     * only shows the error message and assigns nothing here.
      */
     var gradeItemList: ArrayList<GradeItem>? = null
     var allSportList: ArrayList<SportItem> = arrayListOf()
@@ -34,19 +34,30 @@
     var publishResult = MutableLiveData<PublishResult>()
     var publishHomework = MutableLiveData<PublishHomework>()
     var deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * Runs without a loading indicator. On failure the error message is shown and gradeItemList
+     * keeps its previous value.
+     */
     private fun getGradeList() = request(
         { apiService.getGradeList() },
         {
             gradeItemList = it
         }, {
+            ToastUtils.showShort(it.errorMsg)
         }, isShowLoading = false
     )
 
+    /**
+     * Runs without a loading indicator. On failure the error message is shown and allSportList
+     * keeps its previous value, so an empty list can also mean that loading failed.
+     */
     private fun getSportList() = request(
         { apiService.getSportList() },
         {
             allSportList = it
         }, {
+            ToastUtils.showShort(it.errorMsg)
         }, isShowLoading = false
     )
 
